Attachments on a post create form can only be replaced as a whole. A caller who already set some attachments and then receives more stored assets must convert and merge them by hand. The form should be able to append stored assets, as addMongoAssets, to the attachments it already holds.

Today the only way to bring MongoAsset data into the form is withMongoAssets. It builds a fresh list of AttachAsset objects, using each asset's name, its size widened to long, and its URL, and then overwrites assets with that list whenever the input is not empty. This fits a form filled from scratch. It does not fit a form that already carries attachments, for example ones set through withAttachAssets, when further stored assets arrive. The caller has to repeat the AttachAsset construction itself and rebuild the list. That duplicates the conversion, and it can drift from the one this form uses.

I will add an appending counterpart next to withMongoAssets. So that both methods convert the same way, I will move the AttachAsset construction into a small private helper and call it from both places. The alternative is to change withMongoAssets so it merges. That would silently alter what existing callers get, because they expect a replacement, so a separate method is the safer choice. The new method does not append in place. withAttachAssets stores the caller's own list, which may be shared or unmodifiable, so I copy the current attachments into a new ArrayList, add the converted ones, and store the result.

For edge cases, a null or empty input leaves the form untouched, just as withMongoAssets does. A null assets field, which the setter or the full constructor can produce, starts from an empty list instead of failing. A test should cover these cases. First, a form holding one attachment A, after addMongoAssets with two assets m1 and m2, ends with three attachments in the order A, m1, m2. The list given earlier to withAttachAssets keeps its single element. Second, a null argument changes nothing. Third, a form whose assets were set to null gets exactly the converted entries.

To compare: with one existing attachment A, withMongoAssets([m1, m2]) leaves two attachments, m1 and m2, and drops A. That stays so. addMongoAssets([m1, m2]) gives A, m1, m2. Both calls return the same form instance, so they chain like the other with* methods.

@@ -131,13 +131,25 @@
         if(CollectionUtils.isNotEmpty(mongoAssets)) {
             for(MongoAsset mongoAsset : mongoAssets) {
 
-                attachAssets.add(new AttachAsset(
-                    mongoAsset.getAssetName(),
-                    (long) mongoAsset.getFileSize(),
-                    mongoAsset.getAssetUrl()
-                ));
+                attachAssets.add(toAttachAsset(mongoAsset));
             }
             this.assets = attachAssets;
+        }
+        return this;
+    }
+
+    /**
+     * Appends a converted copy of each MongoAsset after the attachments already set, instead of
+     * replacing them. A null or empty input changes nothing. The result is stored in a new list,
+     * so a list given earlier to withAttachAssets is not modified; a null assets field counts as empty.
+     */
+    public PostCreateForm addMongoAssets(List<MongoAsset> mongoAssets) {
+        if(CollectionUtils.isNotEmpty(mongoAssets)) {
+            List<AttachAsset> merged = this.assets == null ? new ArrayList<>() : new ArrayList<>(this.assets);
+            for(MongoAsset mongoAsset : mongoAssets) {
+                merged.add(toAttachAsset(mongoAsset));
+            }
+            this.assets = merged;
         }
         return this;
     }
@@ -203,4 +215,12 @@
         this.password = password;
         this.useAnonymous = useAnonymous;
     }
+
+    private static AttachAsset toAttachAsset(MongoAsset mongoAsset) {
+        return new AttachAsset(
+            mongoAsset.getAssetName(),
+            (long) mongoAsset.getFileSize(),
+            mongoAsset.getAssetUrl()
+        );
+    }
 }
